The after-sale action buttons leave no trace in the device log. A button whose key the app does not know does nothing when tapped, silently, and the delete, cancel and receive requests record neither what was sent nor what came back. When a button seems dead or an action fails, nobody can tell whether the key, the ids handed to the adapter or the server was at fault. We want logcat to show each tap with its key and ids, a warning for unknown keys, and the sending and outcome of those three requests. What the user sees must stay the same.

Every tap goes through one onClick that switches on item.key, a value that comes with the button data. The default branch is a bare break, so a key outside the list ends there with no dialog, no screen and no message. To the user the button looks broken, and to us it looks like nothing at all. That is the first gap: the one place that knows the key is unhandled throws the knowledge away.

The second gap is the adapter's own state. The handlers take id from a field of the adapter, not from the item, and apply_type and order_id are held the same way. Both hosts, AfterSaleDetailAct and AfterSaleListAdapter, call setId, setApplyType and setOrderId right after building the adapter, so normal use is fine. But if a host forgot one, the field would sit at 0 and the tap would act for record 0. The visible result would probably be a confusing server answer or an empty screen, with nothing pointing back to the missing setter.

The third gap is the three requests: deleteAfterSale, cancleAfterSale and receive2. Each callback closes the loading dialog and branches on info.isSucceed(), and around that point nothing is written down about which record the request was for or which way it went. I want one line just before the call and one line as soon as the callback has closed the dialog.

For the tap I write one debug line before the switch, with the key, the display value and the three ids. Putting it ahead of the switch matters: switching on a null string throws, and with the line already out the log shows key=null just above the crash. It also means the individual branches need no logging of their own. A tap that is held back because display is 2 can be recognised from the display value in the same line, without touching that branch.

For unknown keys I add a warning in default. I could rely on the tap line alone, but then a reader would have to know the full set of supported keys to see that one was missed. A warning says it outright and survives a filter that hides debug output. I leave the tap without any toast, because the wish is for diagnostics and not for new behaviour. The comment above the switch says such a tap does nothing, which stops being quite true, so it has to be reworded.

For the requests, two small private helpers keep the wording identical across the three flows, so a search for one key finds the tap, the request and the result together. They take the button key as the action name: del_after, cancel_after and receive. They also take the IdReqDto rather than reading the id field again. The field can be changed through setId while a request is in flight, and the result line must name the record that was really sent. The dto is a local of the OK handler and keeps its value. It is never reassigned, so the callback can capture it just as the OK handler already captures myDialog.

Placement in the callback needs care. The result line goes after dismissLoadingDialog, not before it. If info were ever null, the helper would throw on isSucceed(), as the branch right below does today; logging first would leave the loading dialog stuck on screen, which would be a regression caused by diagnostics. It also goes before the success branch, because in the delete flow the comment there says the path requires mContext to be an AfterSaleListAct. The detail screen builds this adapter as well, so whether a delete button can turn up there still has to be checked. I do not alter that path, but I put the host's class name in the result line, so that a failure right after a successful delete can be explained from the log.

Take an item with key refund_again, name Refund and display 1, on an adapter with id 57, apply_type 2 and order_id 903. Under the present lines the tap reaches break and leaves nothing behind. Under the new ones logcat has "tap key=refund_again display=1 id=57 apply_type=2 order_id=903" at debug level, followed by the warning "no action for button key=refund_again name=Refund id=57".

Now take a confirmed cancel for the same record that the server refuses with the message "state changed". Today nothing is logged around the call or at the head of the callback. With the change there is "request key=cancel_after id=57", and then a warning "failure key=cancel_after id=57 host=AfterSaleDetailAct msg=state changed" if the detail screen is the host. On success the line is at info level and carries no msg.

A test should capture the log and pin down three things: an unknown key gives exactly one warning and starts no activity, a listed key such as detail gives the tap line and no warning, and a failed result names the id that was sent even when setId is called with another value before the callback runs. The lines contain the key, the display value, record ids, an order id, a button name and the server's message, and nothing else from the item. I use the platform Log class with one fixed tag, so no new dependency comes in and the output can be filtered to this adapter.

@@ -9,6 +9,7 @@
 package com.dranobex.user.adapter.customer.afterSale;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
 
 public class ButtonAdapter1 extends BaseQuickAdapter<ButtonItem, BaseViewHolder> {
     /**
+     * Logcat tag for every line this adapter writes.
+     */
+    private static final String LOG_TAG = "ButtonAdapter1";
+    /**
      * Shared by all click handlers and replaced on every tap, so it only ever holds the latest
      * launch intent.
      */
@@ -75,7 +80,12 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keys not listed here fall to default and the tap does nothing.
+                // Logged before the switch, so a null key or an id still at 0 shows up even when
+                // the tap then fails or leads nowhere.
+                Log.d(LOG_TAG,"tap key="+item.key+" display="+item.display+" id="+id
+                        +" apply_type="+apply_type+" order_id="+order_id);
+                // Keys not listed here fall to default, which opens nothing and only logs a
+                // warning.
                 switch (item.key){
                     case "detail":
                         intent=new Intent(mContext, AfterSaleDetailAct.class);
@@ -162,6 +172,10 @@
                         mContext.startActivity(intent);
                         break;
                     default:
+                        // The user gets no feedback here, so the log is the only sign that the
+                        // server sent a key this version does not handle.
+                        Log.w(LOG_TAG,"no action for button key="+item.key+" name="+item.name
+                                +" id="+id);
                         break;
                 }
             }
@@ -177,6 +191,28 @@
     }
     public void setOrderId(int order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * Logs that a confirmed action is about to be sent. The action is named by its button key, so
+     * the line can be matched with the tap that led to it.
+     */
+    private void logRequest(String key, IdReqDto dto) {
+        Log.i(LOG_TAG,"request key="+key+" id="+dto.id);
+    }
+
+    /**
+     * Logs how a request ended. The id comes from the dto that was sent, because setId may have
+     * changed the field since. The host is named because the delete refresh depends on it.
+     */
+    private void logResult(String key, IdReqDto dto, ResultInfo info) {
+        String host=mContext.getClass().getSimpleName();
+        if(info.isSucceed()){
+            Log.i(LOG_TAG,"success key="+key+" id="+dto.id+" host="+host);
+        }else{
+            Log.w(LOG_TAG,"failure key="+key+" id="+dto.id+" host="+host
+                    +" msg="+info.getMsg());
+        }
     }
 
     /**
@@ -194,10 +230,12 @@
                 ((CommonBaseActivity)mContext).showLoadingDialog();
                 IdReqDto dto=new IdReqDto();
                 dto.id=id;
+                logRequest("del_after",dto);
                 CustomerHttpUtils.deleteAfterSale(dto, new CallBack() {
                     @Override
                     public void onRequested(ResultInfo info, Object data) {
                         ((CommonBaseActivity)mContext).dismissLoadingDialog();
+                        logResult("del_after",dto,info);
                         if(info.isSucceed()){
                             // Refreshes by reaching into the host, so this path requires mContext
                             // to be an AfterSaleListAct whose fragment at index 0 is
@@ -251,10 +289,12 @@
                 ((CommonBaseActivity)mContext).showLoadingDialog();
                 IdReqDto dto=new IdReqDto();
                 dto.id=id;
+                logRequest("cancel_after",dto);
                 CustomerHttpUtils.cancleAfterSale(dto, new CallBack() {
                     @Override
                     public void onRequested(ResultInfo info, Object data) {
                         ((CommonBaseActivity)mContext).dismissLoadingDialog();
+                        logResult("cancel_after",dto,info);
                         if(info.isSucceed()){
                             UpdateEvent updateEvent = new UpdateEvent();
                             updateEvent.isRefreshData = true;
@@ -287,10 +327,12 @@
                 IdReqDto dto=new IdReqDto();
                 dto.id=id;
                 ((CommonBaseActivity)mContext).showLoadingDialog();
+                logRequest("receive",dto);
                 CustomerHttpUtils.receive2(dto, new CallBack() {
                     @Override
                     public void onRequested(ResultInfo info, Object data) {
                         ((CommonBaseActivity)mContext).dismissLoadingDialog();
+                        logResult("receive",dto,info);
                         if(info.isSucceed()){
                             UpdateEvent updateEvent = new UpdateEvent();
                             updateEvent.isRefreshData = true;
